Encrypting or decrypting a file onto itself destroys it. If the source and destination of the file-to-file encrypt or decrypt name the same file, the output is opened and truncated before the source is read. Decryption then deletes the emptied file, and encryption loses the original content. Such a call should be refused with false, and the file left exactly as it was.

Both file-to-file methods open the destination with a plain FileOutputStream, and that truncates it at once. In decryptFile this happens before decryptToStream even opens the source. If both arguments name the same file, the source is already empty when its header is read. IOUtils.readFully cannot find 16 bytes of salt, decryptToStream returns false, and the failure path calls FileUtils.deleteQuietly on the destination. Take decryptFile(pw, new File("app.log.enc"), new File("app.log.enc")). Today it returns false and the encrypted file no longer exists. encryptFile has the same flaw in another order. The source stream is opened first, but the destination stream truncates the same file before a byte is copied. The original plaintext is gone either way, and the reader may even pick up the header and ciphertext being written to that very file. If anything throws, the catch deletes the destination, which is the source.

The fix has to come before either stream is opened, because by then the damage is done. I want one small private check that both methods call first. It compares the canonical files. That way "logs/../app.log" and "app.log", or a relative path and an absolute one, are seen as the same file. I prefer canonical paths to java.nio's Files.isSameFile, because the destination usually does not exist yet and isSameFile would need to touch it. getCanonicalFile works for paths that do not exist. If canonicalisation throws, I fall back to comparing absolute files rather than letting the check itself fail. Hard links to one file are not caught this way, but that is an unusual setup for these callers.

When the check matches, the method logs a warning and returns false without touching anything. The false result must not go through the existing cleanup, because deleting the "destination" would delete the source. So the check returns early instead of throwing into the catch. The catch comment in encryptFile says the destination is deleted on any failure. It needs to say that this covers failures caught there, since the same-file refusal now leaves the file alone. Both Japanese javadocs get a sentence about the refusal, because the encrypt one promises that no output file is left behind.

cryptFile needs no change. Mode 1 or 2 with the same file now gets false from encryptFile or decryptFile, and cryptFile turns that into its usual IOException, "encrypt failed: " or "decrypt failed: " plus the path, instead of running a destructive call. The callers that matter here pass distinct files, such as a temp file and its encrypted twin, or an encrypted log and a decrypted log. Their results do not change. decryptToStream and the stream-returning decryptFile write no file, so they are left alone.

A test should encrypt a file onto itself and check three things: the result is false, the file still exists, and its bytes are unchanged. A second test should do the same for decryptFile on a real encrypted file and confirm that it still decrypts afterwards. A third should pass two spellings of one path, for example with a "." segment, and expect the same refusal. Distinct source and destination must still round-trip as before.

@@ -61,8 +61,15 @@
 
 	/**
 	 * ファイルを暗号化します。失敗した場合は false を返し、出力ファイルを残しません。
+	 * 入力と出力が同じファイルの場合は何もせず false を返します。
 	 */
 	public static boolean encryptFile(String password, File source, File destination) {
+		// Writing in place would truncate the source before it is read, and the cleanup below
+		// would then delete it, so the same file is refused and left untouched.
+		if (sameFile(source, destination)) {
+			logger.warn("encrypt failed: source and destination are the same file: " + source.getAbsolutePath());
+			return false;
+		}
 		try (InputStream in = new FileInputStream(source)) {
 			byte[] salt = new byte[SALT_LENGTH];
 			byte[] iv = new byte[IV_LENGTH];
@@ -87,17 +94,37 @@
 			return true;
 		} catch (IOException | GeneralSecurityException e) {
 			logger.warn("encrypt failed: " + source.getAbsolutePath(), e);
-			// The destination is deleted on any failure, including one while opening the source,
-			// so a file already at that path is removed as well.
+			// The destination is deleted on any failure caught here, including one while opening
+			// the source, so a file already at that path is removed as well.
 			FileUtils.deleteQuietly(destination);
 			return false;
 		}
 	}
 
 	/**
+	 * Returns true when both paths name the same file, so that opening one for writing would
+	 * truncate the other before it is read.
+	 */
+	private static boolean sameFile(File source, File destination) {
+		try {
+			return source.getCanonicalFile().equals(destination.getCanonicalFile());
+		} catch (IOException e) {
+			// Canonical paths can fail for unusual names; fall back to the absolute paths.
+			return source.getAbsoluteFile().equals(destination.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * 暗号化ファイルを復号して出力ファイルに書き込みます。パスワード違い等で失敗した場合は false を返します。
+	 * 入力と出力が同じファイルの場合は何もせず false を返します。
 	 */
 	public static boolean decryptFile(String password, File source, File destination) {
+		// Truncating the destination would empty the source, and the failure cleanup would then
+		// delete it, so the same file is refused and left untouched.
+		if (sameFile(source, destination)) {
+			logger.warn("decrypt failed: source and destination are the same file: " + source.getAbsolutePath());
+			return false;
+		}
 		// Opening the destination truncates it before the password is checked; on failure the
 		// partial output is deleted.
 		try (OutputStream out = new FileOutputStream(destination)) {
